Two photo hints of the same checklist whose URLs differ only before the last slash are saved to the same local file. The later download overwrites the earlier one, and both rows then point at one image, so a question can show the wrong hint. Each distinct hint URL in a checklist should keep its own image on the device. Hints that are already downloaded should keep their recorded paths.

`loadPhotoHint` saves the response body into the directory that `PhotoUtil.getChecklistDir` returns for the hint's `checklistId`, and it uses only the part of `url` after the last slash as the file name. Everything before that slash is dropped, so two hints of one checklist whose URLs end in the same segment resolve to one path. The `map` step then derives the same directory and name again and stores the result in `localUrl`, which means both rows record that single path.

Take the URLs `1/a.jpg` and `2/a.jpg` in one checklist. At present both are saved as `a.jpg`, both rows get the same `localUrl`, and the image saved last is the one that both hints display. With the hash of the whole URL in front of the name, the first becomes `75b28976_a.jpg` and the second becomes `aa98c4b7_a.jpg`, so each row points at its own image.

I prefer the hash of the URL to the obvious alternatives. Flattening the full URL into a file name could exceed file name length limits, and a random name would leave another file behind each time the same hint is loaded again. `String.hashCode` is fixed by its specification, so the same URL always gives the same name. Two different URLs can in theory share a 32-bit hash, but they would also need the same last segment to collide, which is acceptable here. Keeping the original segment at the end preserves the extension and keeps the directory readable. The name is currently computed in two places that must agree, so I want one private function that serves both the save and the `localUrl` assignment.

Rows that already have a `localUrl` need no migration, because the column holds a complete absolute path and nothing here rewrites it until the hint is loaded again. Rows that already share a file therefore go on sharing it until then. `PhotoHintsInteractor` also exposes `loadPhotoHint` directly, so a hint downloaded under the old name can be loaded again. In that case its row moves to the new path and the old file stays on disk. I would not delete that file at this point, because another row may still refer to it. Cleanup of a checklist's hints probably follows `localUrl` rather than guessing names, which should be checked, since any code that expects the bare last segment in that directory would no longer find new downloads.

A test should load two hints with the same `checklistId` and the URLs above, with a different body for each. It should then assert that the `localUrl` values differ and that each file holds its own bytes. It should also load one hint twice and expect the same path both times. Finally, two rows with an identical URL should still resolve to one file, which is harmless because the image is the same.

@@ -62,21 +62,30 @@
         return api.getPhoto(photoHint.url, photoHint.url)
                 .flatMap {
                     val photoHintPath = PhotoUtil.getChecklistDir(WrsApp.appContext, photoHint.checklistId)
-                    // The file name is the part of url after its last '/', so ".../img/a.jpg" is
-                    // saved as "a.jpg" in the checklist directory.
-                    PhotoUtil.saveFile(photoHintPath.toString(), photoHint.url.substring(photoHint.url.lastIndexOf("/") + 1), it.body()!!.byteStream())
+                    PhotoUtil.saveFile(photoHintPath.toString(), getLocalFileName(photoHint), it.body()!!.byteStream())
                     Single.just(photoHint)
                 }
                 .toObservable()
                 .map {
                     val photoHintPath = PhotoUtil.getChecklistDir(WrsApp.appContext, photoHint.checklistId)
 
-                    // Rebuilds the same directory and name used for saving, so localUrl points at
+                    // Uses the same directory and name as the save above, so localUrl points at
                     // the file just written before the row is updated.
-                    it.localUrl = File(photoHintPath.toString(), photoHint.url.substring(photoHint.url.lastIndexOf("/") + 1)).absolutePath
+                    it.localUrl = File(photoHintPath.toString(), getLocalFileName(photoHint)).absolutePath
                     updatePhotoHint(it)
                     it
                 }
+    }
+
+    // All hints of a checklist share one directory, and their urls may differ only before the last
+    // '/'. The name is therefore the hash of the whole url followed by its last segment, so
+    // "1/a.jpg" and "2/a.jpg" get separate files. The same url always gives the same name, and a
+    // repeated download replaces its own file.
+    private fun getLocalFileName(photoHint: PhotoHint): String {
+        val url = photoHint.url
+        val urlHash = Integer.toHexString(url.hashCode())
+        val lastSegment = url.substring(url.lastIndexOf("/") + 1)
+        return urlHash + "_" + lastSegment
     }
 
     fun deleteAllPhotoHintsByChecklist(checklistId: Long): Observable<PhotoHint> {
